Copying log lines to a file cannot be switched on. Nothing outside the logger can turn it on, and nothing can hand it the Android context it needs to find its cache directory. Callers need a public way to turn file copies on and off at run time and to supply that context. If the file cannot be opened, copying should stop quietly, and normal console or logcat output must go on.

The logger already has all the parts for a file copy. The `fileLogging` flag gates it, `fileStream` is opened lazily in append mode, and `logFile()` picks `/tmp/sqgy.log` off Android or the context's cache directory on Android. But `fileLogging` starts false and is private, and `context` is never assigned, so the whole branch is dead. If the flag were forced on, two things would go wrong. On Android, `getCacheDir.invoke(context)` runs with a null context, so `logFile()` prints a trace and returns null. That leaves `fileStream` null, and the `fileStream.println` right after it throws a NullPointerException out of every log call.

I want one public entry point that takes both an on/off switch and the Android context, because on Android the context is what makes enabling possible at all. Off Android the context is simply ignored, so callers pass null. A null context does not overwrite one stored earlier, so a later call only to toggle does not lose it. Turning copying off closes the stream and nulls it, so turning it on again reopens the file in append mode rather than writing to a closed stream. A separate setter per field would make it easy to enable before the context is set, which is exactly the failure case.

The copy branch in `log` needs two things. First, it needs to survive a failed open: if `fileStream` is still null after the attempt, I set `fileLogging` back to false and skip the copy. That gives one stack trace instead of a trace and a crash on every line, and a caller can retry by enabling again with a proper context. Second, closing in the new method and writing in `log` can race between threads. So the open-and-write section and the switch both take the lock on `FileLog.class`, and the inner test of `fileLogging` is repeated under that lock. The outer unlocked check stays, so lines logged with copying off pay nothing extra. I leave the existing scope lock on `TraceLog.class` alone; it guards the scope stack, not the stream.

Console and logcat output come before the copy branch and do not change. The existing public methods keep their signatures, so calls like `FileLog.verbose(TAG, "Cache found")` and `FileLog.enter(TAG)` behave as today.

Take `FileLog.verbose("HttpFetcher2", "Cache found")` at depth 1, off Android, after `setFileLogging(true, null)`. Today nothing reaches a file. With the change, `/tmp/sqgy.log` gains the line `. [HttpFetcher2] Cache found`, since `indent(1)` is `". "`. On Android with a null context, the same call now prints one stack trace from `logFile()`, turns copying off and still sends the line to `Log.d`, where today forcing the flag would throw. A test should pin down that the file gets appended to across off/on cycles, and that a failed open leaves `fileLogging` false without throwing.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Turns copying of log lines into the log file on or off. On Android, androidContext must be
+     * a Context whose cache directory holds the file; elsewhere it is ignored and may be null. A
+     * null context keeps the one given before. Turning copying off closes the file, so turning it
+     * on again reopens it in append mode.
+     */
+    public static void setFileLogging(boolean on, Object androidContext) {
+        synchronized (FileLog.class) {
+            if (androidContext != null)
+                context = androidContext;
+            if (!on && fileStream != null) {
+                fileStream.close();
+                fileStream = null;
+            }
+            fileLogging = on;
+        }
+    }
+
+    /**
      * Sentinel meaning "use the current scope depth"; every public method passes it.
      */
     public static final int AUTO = Integer.MIN_VALUE;
@@ -172,18 +190,27 @@
 
         // Copy to log file
         if (fileLogging) {
-            // The file is opened once, in append mode, and then reused for all later lines.
-            if (fileStream == null)
-                try {
-                    File file = logFile();
-                    if (file != null)
-                        fileStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file,true)));
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Held against setFileLogging, which may close the stream while a line is written.
+            synchronized (FileLog.class) {
+                // The file is opened once, in append mode, and then reused until file logging is
+                // turned off.
+                if (fileLogging && fileStream == null)
+                    try {
+                        File file = logFile();
+                        if (file != null)
+                            fileStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file,true)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                // No file could be opened, e.g. on Android before a context is given: stop
+                // copying rather than fail on this and every later line.
+                if (fileStream == null)
+                    fileLogging = false;
+                else {
+                    fileStream.println(indent(indent) + "[" + tag + "] " + msg);
+                    fileStream.flush();
                 }
-            fileStream.println(indent(indent) + "[" + tag + "] " + msg);
-            fileStream.flush();
+            }
         }
     }
 
